The banner above the home grid keeps flipping through its pages even when nobody can see it: behind another screen, with the app in the background, or while this page is hidden in favour of another. That wastes work, and users come back to an arbitrary banner. It should turn only while the page is showing, and resume at the same pace on return.

The banner is set going once, with startTurning(3500), right after it is looked up in the header. That call is made without regard to whether the page is showing, and nothing beside it ever halts the turning. The nearby lifecycle callbacks, onAttach and onDetach, do nothing with the banner either, so its timer follows the life of the view, not what the user sees. Opening a detail page or a call on top of this one therefore probably leaves it running underneath.

The moments that matter are resume, pause and a change of the hidden state. Pause covers another activity in front and the app going to the background. It does not cover a fragment that its host hides with a transaction, because the fragment stays resumed in that case, so I also want onHiddenChanged. Stopping in onDetach would be simpler, but it comes far too late. All three callbacks and the initial setup can go through one small helper, setBannerTurning, which keeps the 3500 ms interval in a single place. It always calls stopTurning before it starts again, so the start during setup followed by the one in onResume cannot leave two timers pending.

Suppose the user leaves just after a page turn and returns 10 seconds later. With the present call the banner may turn at 3.5 and 7 seconds unseen, and turns again half a second after the return. With the new behaviour onPause cancels the pending turn, the page stays where it was, and the next turn comes 3500 ms after onResume. For a fragment that is hidden while the activity resumes, isHidden() is true, so onResume passes false and the banner stays still until onHiddenChanged(false) arrives.

A few orderings need care. onHiddenChanged can fire before the header exists, so the helper returns early when banner is null. The fragment can also be shown again while its activity is paused; onHiddenChanged checks isResumed() so that nothing starts in the background, and the later onResume picks it up. I keep a start in the setup code because the base class may build the view after the first resume, and then onResume would find no banner to start. Manual swiping is untouched. If the host swaps pages with a view pager, neither onPause nor onHiddenChanged necessarily fires, so how the home screen hosts this fragment still has to be checked.

A test should pin down that the banner is stopped after onPause and after onHiddenChanged(true), that it turns after onResume on a shown fragment, and that it does not turn after onResume on a hidden one. It is also worth calling onHiddenChanged before the view is built and checking that nothing is thrown, and showing the fragment while paused to confirm that turning waits for the resume.

@@ -146,7 +146,7 @@
         mVoiceTouchView = (RelativeLayout) view.findViewById(R.id.voice_touch_view);
         banner = (ConvenientBanner) view.findViewById(R.id.banner);
         // Pages turn automatically every 3500 ms, and manual swiping stays enabled.
-        banner.startTurning(3500);
+        setBannerTurning(true);
         banner.setManualPageable(true);
         //设置点击监听事件
         banner.setOnItemClickListener(new OnItemClickListener() {
@@ -216,6 +216,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its host is still resumed with the activity, so it stays still.
+        setBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerTurning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the banner waits for onResume.
+        setBannerTurning(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the automatic banner turning. Any pending turn is dropped first, so a start
+     * always waits a full interval; before the header is inflated this does nothing.
+     */
+    private void setBannerTurning(boolean turning) {
+        if (banner == null) {
+            return;
+        }
+        banner.stopTurning();
+        if (turning) {
+            banner.startTurning(3500);
+        }
+    }
+
+    @Override
     public void onDetach() {
         Log.e("test", "***onDetach**");
         // Dismisses any toast shown through ToastUtil before the fragment leaves its activity.
